The check that runs before an import only looks for missing groups, and it does not always split the group list the way the import does. A product with no description aborts the run part-way. An unknown template is silently written as null, and a missing name becomes the text "null". Values mapped to an attribute that is unknown or has no type are not caught either.

Please have all of these reported, with the row, before anything is exported, and end the run with status 1. Multi-character delimiters must be respected when groups are checked. Missing groups alone keep today's message and exit status.

The loader already has the right idea: it reads the input table once to look for trouble and a second time to export. The trouble is that the first reading looks at a single column. It fetches the groups value, hands it to doInspectGroups, and remembers in isError whether any name was unknown. Everything else that can go wrong with a row is left for the second reading, when statements for earlier rows have already been handed to the exporter.

The clearest case is the description. The comment above the product insert says outright that the column must be non-null, because replace throws IllegalArgumentException on null. Nothing in the first pass enforces that. If the third row of a table has no description, the first pass accepts the table, the statements for two products go out, and the third row ends the run with an exception that says nothing about which row was at fault.

The name and template cases are quieter and arguably worse. A null assetName makes the conditional expression yield null, which is then concatenated between two quotes, so the stored name is the four-letter text 'null'. A template name that types does not know makes types.get return null, and concatenation turns that into the word null in the flextemplateid position. For a row with template Shoe and no such template in the target, the statement looks exactly like that of a row deliberately left without a template, apart from letter case, and the run carries on.

Mapped attributes have a similar hole. In the second pass the attribute id comes from attributes.get(attributeName), and the column name from getColumnName. An unknown attribute gives a null id, and there is no usable value column to go with it. As soon as such a column holds a value, no sensible statement can be built for it; the conversion further on probably fails outright, though the first pass should stop the row whichever way it goes.

The last gap is in the group check itself. doInspectGroups uses StringTokenizer, which treats every character of the delimiter as a separator, while the import searches for the delimiter as a whole with indexOf. With a one-character delimiter the two agree on all non-empty names. With the delimiter || and the value Tools|Garden||Sale, the check looks up Tools, Garden and Sale, while the import links Tools|Garden and Sale. If the target has the groups Tools|Garden and Sale but no Tools, a perfectly good table is refused. The opposite can happen too: a value Tools|Garden passes because Tools and Garden both exist, and the import then reports an illegal group and leaves out the link.

I want the first pass to answer one question: can every row be loaded as it stands? The alternative is to patch each spot in the second pass, for instance writing an empty description or skipping a bad attribute. That would keep the run alive, but it would invent data, and it would still discover problems only after export has begun. The existing design of collecting all group errors and then exiting points the other way, and I follow it.

For groups, I move the import's splitting into splitGroups and use it in both passes. Fixing the tokenizer loop separately would cure today's disagreement but leave two splitters that can drift apart again. The one difference I have to keep is the empty name. For a||b with the delimiter |, the tokenizer drops the empty segment and the table is accepted, while the import looks up the empty name, prints a message and moves on. So splitGroups keeps empty segments, and doInspectGroups ignores them. Tables that pass today because of that leniency still pass, and the import still prints its message.

For the product's own columns, doInspectProduct receives the row number, name, template and description. A null name and a null description are each reported. A template is reported only if it is non-empty and types has no entry for it. I leave null and empty templates alone: a null one is an accepted way to say the product has none, and an empty one ends up as a null flextemplateid today, which is a reasonable reading of an empty cell. The row with template Shoe now produces "Row 2: illegal template specified: 'Shoe'" if it is the second row read, and no product is exported.

For attributes, doInspectAttributes walks amap and skips every column whose attribute has both an id and a type. Only for the remaining ones does it fetch the value, and it complains only when there is something in it. I considered checking the map once, without looking at rows, which would be cheaper and shorter. But a mapping to an unknown attribute does no harm while its column stays empty, since the import writes value rows only for non-null, non-empty values, and refusing such a table would break runs that complete now. Going through the rows avoids that, and in a healthy configuration it costs a few hash lookups per row and no extra column reads.

Reporting is per row, as it already is for groups. One bad mapping can therefore print many lines on a large table, but each line tells the user where the value sits, and with name or description problems the row is the only useful handle. The row number counts rows in the order the query returns them. There is no ordering in that query, so the number is a guide rather than a key; where the name is known, the missing-description message includes it as well.

The exit status needs some care. Missing groups end the run today with the message about missing groups and status 0. A script may rely on that, so a table whose only fault is missing groups keeps both. A null description, by contrast, currently ends in an uncaught exception, so turning that into a tidy exit with status 0 would make a failure look like success. The new problems therefore exit with status 1 after their own closing message. If both kinds occur, both messages appear and status 1 wins, because the group message is printed first and the exit for it comes last.

With the check in place, the insert can drop its fallback for a null name. Two comments need to change with it: the one saying the description must be non-null now points to the pass that guarantees it, and the one contrasting the import's splitting with the tokenizer no longer holds. The StringTokenizer import goes away and Vector takes its place. There remains a narrow window if someone alters the input table between the two queries. In that case a null name now throws just as a null description does, which I prefer to a product called null.

The existing test goes through main with a configuration path, and that entry point is unchanged. New cases should pin down that a table with a null description on a later row exports nothing and exits with 1, that an unknown template and a missing name do the same, and that an empty template is still accepted. A broken mapping should be refused when its column has a value and tolerated when the column is empty everywhere. For groups, Tools|Garden||Sale with the delimiter || should load when those two groups exist, a||b with | should still load, and a table with only a missing group should still exit with 0.

@@ -12,7 +12,7 @@
 import java.sql.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 class CatalogCentreLoader
 {
@@ -111,25 +111,42 @@
 	
 			String status = pcf.lookupValue("status");
 	
-			//First pass, do a 'group' scan to see what groups have been missed
+			//First pass, see which rows cannot be loaded as they stand
 			DatabaseResult rows = inputDC.query("SELECT * FROM " + inputTable);
-			// Accumulates instead of stopping, so every unknown group is reported before exiting,
-			// and nothing is exported when any is missing.
+			// Accumulates instead of stopping, so every problem is reported before exiting, and
+			// nothing is exported when there is any.
 			boolean isError = false;
+			boolean isRowError = false;
 			String rowValue = null;
+			long inspectedRow = 0;
 			while(rows.advanceToRow())
 			{
+				inspectedRow++;
 				rowValue = (String)rows.getRowValue(inputTableGroupsColumn);
 				if(!doInspectGroups(rowValue, delimiter))
 				{
 					isError = true;
 				}
+				if(!doInspectProduct(inspectedRow, rows.getRowValue(inputTableNameColumn),
+					rows.getRowValue(inputTableTemplateColumn), rows.getRowValue(inputTableDescriptionColumn)))
+				{
+					isRowError = true;
+				}
+				if(!doInspectAttributes(inspectedRow, rows))
+				{
+					isRowError = true;
+				}
 			}
 			if(isError)
-			{
 				System.out.println("Error: There are missing groups, exiting.");
+			if(isRowError)
+			{
+				System.out.println("Error: There are rows that cannot be loaded, exiting.");
+				System.exit(1);
+			}
+			// Missing groups alone end the run with status 0.
+			if(isError)
 				System.exit(0);
-			}
 	
 			//Second pass - import
 			DatabaseResult dr = inputDC.query("SELECT * FROM " + inputTable);
@@ -166,12 +183,12 @@
 				String renderTemplName = dr.getRowValue(inputTableRenderTemplateColumn);
 				
 				// Quotes in text are doubled by replace, e.g. O'Neil becomes O''Neil. A null
-				// template writes NULL. The description column must be non-null, since replace
-				// throws IllegalArgumentException on null.
+				// template writes NULL. Name and description must be non-null, since replace throws
+				// IllegalArgumentException on null; the first pass refuses rows without them.
 				exp.put("INSERT INTO " + productsTable +
 					" (createdby, name, flextemplateid, id, template, status, createddate, updatedby, updateddate, description) VALUES (" +
 					"'" + replace(createdBy,"'","''",true) + "', " + 
-					"'" + ((assetName==null)?null:replace(assetName,"'","''",true)) + "', " + 
+					"'" + replace(assetName,"'","''",true) + "', " + 
 					((templName==null)?"NULL":types.get(templName)) + ", " + 
 					current_id + ", " + 
 					"'" + ((renderTemplName==null)?"":replace(renderTemplName,"'","''",true)) + "', " + 
@@ -212,6 +229,8 @@
 					String inputColumn = (String)e.nextElement();
 					String attributeName = (String)amap.get(inputColumn);
 	
+					// An unknown attribute gives a null id; the first pass lets that through only
+					// when the column holds no value in any row.
 					String attrID = (String)attributes.get(attributeName);
 					String colName = getColumnName(attrID);
 					// Fetched as an Object, so its runtime class chooses the branch below and is
@@ -278,28 +297,17 @@
 				}	
 		
 	
-				// Split with indexOf, unlike the StringTokenizer of the first pass. An empty
-				// segment between adjacent delimiters becomes an empty name that is looked up here
-				// and reported.
+				// Split the same way as in the first pass. An empty segment between adjacent
+				// delimiters becomes an empty name that is looked up here and reported.
 				String groupList = (String)dr.getRowValue(inputTableGroupsColumn);
 				
 				if(groupList != null)
 				{
-					int start,end;
-					start = 0;
-					end = 0;
-		
-					while(start < groupList.length())
+					Enumeration names = splitGroups(groupList, delimiter).elements();
+					while(names.hasMoreElements())
 					{
-						end = groupList.indexOf(delimiter, start);
-						if(end==-1)
-							end = groupList.length();
-
-						String val1 = groupList.substring(start, end);
-						start = end + delimiter.length();
-			
 						//Link the group with the product in the group relation table
-						rowValue = val1;
+						rowValue = (String)names.nextElement();
 			
 						String groupID = (String) (groups.get(rowValue));
 			
@@ -355,8 +363,7 @@
 
     /**
      * Returns true only when every listed name is a known group; a null list counts as valid.
-     * StringTokenizer treats each delimiter character as a separator and drops empty tokens, so
-     * "a||b" checks only a and b.
+     * Empty names are ignored, so with the delimiter "|" the list "a||b" checks only a and b.
      */
     private static boolean doInspectGroups(String groupList, String delimiter)
     {
@@ -366,14 +373,90 @@
 			return true;
 			
 		String val;
-		StringTokenizer st = new StringTokenizer(groupList, delimiter);
-		while(st.hasMoreTokens())
-		{
-			val = (String)st.nextToken();			
-			if((String) (groups.get(val)) == null)
+		Enumeration names = splitGroups(groupList, delimiter).elements();
+		while(names.hasMoreElements())
+		{
+			val = (String)names.nextElement();
+			if(val.length() > 0 && (String) (groups.get(val)) == null)
 			{
 				retval = false;
 				System.out.println("Illegal group specified: '" + val + "'\n");
+			}
+		}
+		return retval;
+    }
+
+    /**
+     * Splits a groups value at each occurrence of the whole delimiter. Both passes use it, so the
+     * names checked are the names linked. Empty segments between delimiters are kept.
+     */
+    private static Vector splitGroups(String groupList, String delimiter)
+    {
+		Vector names = new Vector();
+		int start = 0;
+		int end = 0;
+
+		while(start < groupList.length())
+		{
+			end = groupList.indexOf(delimiter, start);
+			if(end==-1)
+				end = groupList.length();
+
+			names.addElement(groupList.substring(start, end));
+			start = end + delimiter.length();
+		}
+		return names;
+    }
+
+    /**
+     * Returns true only when the row has a name and a description and its template, if any, is
+     * known. A null or empty template counts as none.
+     */
+    private static boolean doInspectProduct(long row, String name, String templName, String description)
+    {
+		boolean retval = true;
+
+		if(name == null)
+		{
+			retval = false;
+			System.out.println("Row " + row + ": no name specified\n");
+		}
+		if(description == null)
+		{
+			retval = false;
+			System.out.println("Row " + row + ": no description specified for '" + name + "'\n");
+		}
+		if(templName != null && templName.length() > 0 && types.get(templName) == null)
+		{
+			retval = false;
+			System.out.println("Row " + row + ": illegal template specified: '" + templName + "'\n");
+		}
+		return retval;
+    }
+
+    /**
+     * Returns false when the current row holds a value in a column whose mapped attribute has no
+     * id or no type. Such a column is harmless while it is empty, so it is not reported then.
+     */
+    private static boolean doInspectAttributes(long row, DatabaseResult rows)
+    {
+		boolean retval = true;
+
+		for(Enumeration e = amap.keys(); e.hasMoreElements();)
+		{
+			String inputColumn = (String)e.nextElement();
+			String attributeName = (String)amap.get(inputColumn);
+			String attrID = (String)attributes.get(attributeName);
+
+			if(attrID != null && attributeTypes.get(attrID) != null)
+				continue;
+
+			Object valueObj = rows.getRowValue2(inputColumn);
+			if(valueObj != null && valueObj.toString().length() > 0)
+			{
+				retval = false;
+				System.out.println("Row " + row + ": column " + inputColumn + " is mapped to attribute '" +
+					attributeName + "', which is unknown or has no type\n");
 			}
 		}
 		return retval;
